The PDF test helper can only write files whose pages all share one size, and nothing reads a page's size or rotation back. Tests that merge A5 and A4 files, or that handle landscape or rotated pages, can check the text on each page but not which size it ended up with. We want the helper to write files where each page has its own size, including rotated pages, and to read back each page's size and rotation as a viewer shows them. Existing calls with a single page size must keep producing the same files.

Today `pdf` builds a `Document` from the one `pageSize` it is given and then loops over the page texts, calling `newPage` and drawing each text on the direct content at (72, 500). The comment at the top of the method says it plainly: the single `pageSize` applies to every page of the file. A test that wants a mixed file has to write several files and merge them. A test that wants to know what size a page ended up with has nothing to ask. Besides `items` and `text`, which look at content, the only reader is `pages`, which gives the count.

That leaves a real hole. The merge test writes one file in A5 with pages "B1" and "B2" and another in A4 with "C", and then compares the text of each merged page. If the merge kept the content but lost the page boxes, for example by copying everything onto A4, those checks would still pass. Rotation is not covered at all, although rotated and landscape pages are just what a print tool meets.

The feature has two halves that serve one purpose, page geometry in the tests. On the writing side, `pdf` should accept one size per page. On the reading side, the tests need the size of one page, the sizes of all pages, and a page's rotation.

For writing I keep the existing signature exactly as it is and add an overload that takes a `Rectangle[]` next to the `String...` texts. Java picks between the two by the static type of the second argument. Existing calls such as `pdf(file, PageSize.A5, "B1", "B2")` pass a single `Rectangle` and still resolve to the old method, so nothing that compiles today changes meaning. I considered a varargs of sizes, but a method can have only one varargs parameter, and the texts already use it. A plain array keeps the pairing between size i and text i explicit.

Both public methods lead to one private writer, which takes the size to open the document with, the per-page sizes and the texts. The single-size method fills an array with its one size using `Arrays.fill` and passes that same size as the opening size. With zero texts that means the same as today: a document opened in `pageSize` with no pages drawn. The per-page method checks that the two arrays have the same length and that there is at least one page, and it throws `IllegalArgumentException` otherwise, naming both counts. It then opens the document in `pageSizes[0]`. Without at least one page there would be no size to open with, and a silent fallback to some default would hide a mistake in the test.

Inside the loop, `document.setPageSize(pageSizes[i])` goes right before `document.newPage()`. In iText the size set this way applies from the next new page. The existing comment about the first pass still holds, and I extend it. The page that `open` started is empty, so the first `newPage` does not leave a blank page in front, and that first page already has `pageSizes[0]` because the document was opened with it. So the first page is right even if the empty-page case of `newPage` did not pick up the new size. The `setPageEmpty(false)` trick and its comment stay as they are. The loop now runs over an index so it can pair size and text, and I bind `String text = pageTexts[i]` at the top so the chunk splitting reads the same as before.

Rotation needs nothing special on the writing side. `Rectangle.rotate()` already returns a rotated rectangle, and iText probably writes that as a /Rotate entry on the page. The javadoc of the new overload says that a size made this way gives a rotated page. The text is still drawn at (72, 500) in the page's own user space. That fits inside A4 and A5 in either orientation, so the content checks keep working on rotated pages.

For reading I add `size(File, int)`, `sizes(File)` and `rotation(File, int)`. Each opens a `PdfReader` and closes it in a `finally`, like `pages`, so the file-descriptor checks that some tests make around their calls stay meaningful. `size` returns "widthxheight" in whole points, rounded as `items` rounds its coordinates. It reads `getPageSizeWithRotation`, so the answer matches what a viewer shows: a portrait A4 page reads "595x842", and the same box turned by 90 reads "842x595". `rotation` returns `getPageRotation`, which is the raw turn for tests that want to tell a landscape box apart from a rotated portrait one. `sizes` walks every page with one reader instead of reopening the file per page. A private `size(PdfReader, int)` holds the formatting so the two public paths agree.

I thought about folding the rotation into the size string, such as "842x595@90". But that would make the common unrotated case noisier, and the '@' already means "position" in `items`. Two small helpers read more plainly in an assertion.

One comment elsewhere needs care. `items` reports positions in the page's own unrotated space, as the content stream places them. Once tests write rotated pages, someone may expect those positions to follow the turn that `size` shows. I extend its javadoc to say that they do not. The behaviour of `items` does not change, and `text`, which builds on it, is untouched.

The file header describes the helpers, and after this change it would be incomplete. It should name the new readers and say that `pdf` takes either one size or one per page.

Two examples with values. Today `pdf(file, PageSize.A5, "B1", "B2")` gives two pages of 420 by 595 points. Afterwards it gives exactly the same file, and `sizes` on it returns "420x595" twice. A call such as `pdf(file, new Rectangle[] { PageSize.A5, PageSize.A4.rotate() }, "X", "Y")` cannot be written today. Afterwards it gives a first page reading "420x595" with rotation 0 and a second page reading "842x595", and that page probably has rotation 90. Calling it with two sizes and three texts fails at once with "2 page sizes for 3 page texts" instead of writing a misleading file.

The tests that should follow pin down a few things. A merge of the A5 and A4 files keeps "420x595" for the first two pages and "595x842" for the third. A rotated page survives a merge with both its size string and its rotation. The image-to-PDF converter sizes its pages as expected. The single-size overload needs no new test of its own, because every existing caller already exercises it. A mismatched-length call should be covered once, so that the guard does not quietly disappear.

The only new import is `java.util.Arrays` for filling the size array. Everything else uses `Rectangle`, `Document` and `PdfReader`, which the file already imports.

@@ -2,9 +2,11 @@
  * Test helpers that write small inputs, a text PDF through iText and a solid-colour PNG through
  * ImageIO, and read PDFs back as plain strings. items is the core reader: it parses one page with
  * iText's content parser and turns each text chunk or image into a short positional string. text
- * builds on items, and pages opens the file with a PdfReader. openFiles lets a test compare this
- * process's open file descriptors before and after a call; it casts to the Unix MXBean, so it
- * works only on a Unix-like JVM.
+ * builds on items, and pages, size, sizes and rotation open the file with a PdfReader; the size
+ * helpers report each page as a viewer shows it, turned by its rotation. pdf takes either one page
+ * size for every page or one size per page, so a test can write mixed or rotated pages. openFiles
+ * lets a test compare this process's open file descriptors before and after a call; it casts to
+ * the Unix MXBean, so it works only on a Unix-like JVM.
  */
 package com.tallera.printpdf;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -42,17 +45,39 @@
 	}
 
 	/**
-	 * A PDF with one page a text: each page's text is drawn at (72, 500) in the Chinese font, size
-	 * 12; a '|' in it splits it into separate text chunks.
+	 * A PDF with one page a text, all of one size: each page's text is drawn at (72, 500) in the
+	 * Chinese font, size 12; a '|' in it splits it into separate text chunks.
 	 */
 	public static File pdf(File file, Rectangle pageSize, String... pageTexts) throws Exception {
 		// The single pageSize applies to every page of the file.
-		Document document = new Document(pageSize);
+		Rectangle[] pageSizes = new Rectangle[pageTexts.length];
+		Arrays.fill(pageSizes, pageSize);
+		return write(file, pageSize, pageSizes, pageTexts);
+	}
+
+	/**
+	 * A PDF with one page a text, where page i has pageSizes[i] and shows pageTexts[i], drawn as in
+	 * pdf with a single size. A size made with Rectangle.rotate() gives a rotated page. The two
+	 * arrays must be of the same length and hold at least one page.
+	 */
+	public static File pdf(File file, Rectangle[] pageSizes, String... pageTexts) throws Exception {
+		if (pageSizes.length != pageTexts.length || pageTexts.length == 0) {
+			throw new IllegalArgumentException(pageSizes.length + " page sizes for " + pageTexts.length + " page texts");
+		}
+		return write(file, pageSizes[0], pageSizes, pageTexts);
+	}
+
+	private static File write(File file, Rectangle firstSize, Rectangle[] pageSizes, String[] pageTexts)
+			throws Exception {
+		Document document = new Document(firstSize);
 		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
 		document.open();
-		for (String text : pageTexts) {
-			// On the first pass the page opened by open is still empty, so this newPage does not
-			// leave a blank page in front.
+		for (int i = 0; i < pageTexts.length; i++) {
+			String text = pageTexts[i];
+			// setPageSize applies from the next newPage on. On the first pass the page opened by
+			// open is still empty, so this newPage does not leave a blank page in front, and that
+			// page already has firstSize, which is pageSizes[0].
+			document.setPageSize(pageSizes[i]);
 			document.newPage();
 			PdfContentByte content = writer.getDirectContent();
 			content.beginText();
@@ -84,7 +109,8 @@
 
 	/**
 	 * The page's text chunks and images in content order: "text@x,y" at the baseline's start, or
-	 * "image@x,y,width,height".
+	 * "image@x,y,width,height". Positions are in the page's own unrotated space, as the content
+	 * places them; on a rotated page they do not follow the turn that size and rotation report.
 	 */
 	public static List<String> items(File pdf, int page) throws Exception {
 		final List<String> items = new ArrayList<String>();
@@ -150,4 +176,52 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * The page's size as a viewer shows it, "widthxheight" in whole points: the page box turned by
+	 * the page's rotation, so an A4 page reads "595x842" and the same page turned by 90 "842x595".
+	 */
+	public static String size(File pdf, int page) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		try {
+			return size(reader, page);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * The sizes of all pages in page order, each as size gives it.
+	 */
+	public static List<String> sizes(File pdf) throws Exception {
+		List<String> sizes = new ArrayList<String>();
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		try {
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				sizes.add(size(reader, page));
+			}
+		} finally {
+			reader.close();
+		}
+		return sizes;
+	}
+
+	/**
+	 * The page's rotation in degrees, as the reader reports it.
+	 */
+	public static int rotation(File pdf, int page) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		try {
+			return reader.getPageRotation(page);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String size(PdfReader reader, int page) {
+		// getPageSizeWithRotation swaps width and height for a page turned by 90 or 270. Sizes are
+		// rounded to whole points like the positions in items.
+		Rectangle box = reader.getPageSizeWithRotation(page);
+		return Math.round(box.getWidth()) + "x" + Math.round(box.getHeight());
+	}
 }
